When an E01 record fails to read or write, the error barely helps locate the fault. Read errors give only a field number, write errors say "Error constructing string [2]" without naming the record, and both lose the underlying exception. A stored NIF or year that is not a number surfaces as a bare NumberFormatException. Both directions should report failures alike: field number, name, character columns and record, with the original exception as the cause. Unexpected exceptions should show their class, and unparseable stored values should be rejected as invalid messages. Which records are accepted must not change.

The record is fixed width, so whoever has to deal with a bad one needs to know where in the line to look. Today the read side wraps a failure as "Error parsing field '3' in record 'DAFileRegistoE01V04' : ..." and stops there. The reader of that message has to know that the third field is the exercicio and then add up widths to find it. The information is all in this class already; it just never reaches the message.

The write side is worse. Its catch block builds "Error constructing string [2]: " followed by the exception's toString. There is no record name, the word "string" says nothing useful, and the bracketed number looks like an index, which invites someone to count from zero when the counter actually starts at one. Two halves of the same class describe the same kind of failure in two different shapes.

Both catch blocks also build a new InvalidMessageException from text alone. The caught exception is dropped, so the stack trace ends at the rethrow and the place that really failed is gone. On the read side it is worse for unexpected failures, because only getMessage is copied when it is non-null. An index error whose message is just a number would then appear without even its class name.

The getters add one more awkward spot. getNif and getExercicio hand the stored text to Long.parseLong and Short.parseShort, and a bad value escapes as a NumberFormatException. The year setter already has a proper wording for this, "exercicio contém um número inválido:" plus the value, so the same fault reads differently depending on whether it is met on the way in or on the way out.

Take a map whose nifDeclaracao is "12345678X" and write it. The present code gives "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12345678X"". With the new code it gives "Error constructing field '2' (nif, columns 4-12) in record 'DAFileRegistoE01V04' : nif contém um número inválido:12345678X", and the NumberFormatException sits two levels down the cause chain, with its quoted input intact.

For reading, take a year column holding "20A4". At present the message is "Error parsing field '3' in record 'DAFileRegistoE01V04' : exercicio contém um número inválido:20A4". The new one is the same sentence with " (exercicio, columns 13-16)" inserted after the field number. I keep the opening and the record part as they are on purpose, so anyone used to this message still recognises it.

The columns should come from the width constants and not from literals typed into a message. The four widths are 3, 9, 4 and 156, so the ranges work out to 1-3, 4-12, 13-16 and 17-172. If someone changes a width, the reported range follows. I put the names and widths into two private arrays in record order, next to the constants they depend on, so a change of layout is hard to make without noticing them.

I considered catching at each field and throwing a tailored message there. That would repeat the same wrapping four times in each direction, while the counter already tells the catch block everything it needs. Turning the whole layout into a table that drives reading and writing would be tidier in theory, but it touches how records are processed, and this is only about how failures are described. One small helper shared by the two catch blocks is enough.

Choosing the reason text needs a rule. When the caught exception is an InvalidMessageException with a message, that message was written for people, so I use it alone. For anything else I use toString, so the class name is present. This makes the read message slightly longer for unexpected failures, and the reason part of the write message shorter for rejected values, because the exception class no longer prefixes a sentence that explains itself.

To keep the cause I use initCause, since the one-argument constructor is the only one this class uses and I do not want to assume another exists. This relies on that constructor leaving the cause unset, which is probably the case for a simple message exception but should be checked, because initCause throws IllegalStateException when a cause has already been fixed. A single test that looks at getCause settles it.

The getters change the exception type they throw for unparseable text, from NumberFormatException to InvalidMessageException. They are protected, so only subclasses or classes in the same package could notice, and I would check that none of them catches the old type. The other results stay put: a missing key still gives 0, a parseable value still gives the same number, and a value that is not a String still fails on the cast.

The short range matters for the year as well. A map filled by other code could hold "40000", which is all digits but too large for Short.parseShort. That also throws NumberFormatException, so it goes down the same path and is reported as an invalid exercicio with its value. The cause then says that it is out of range, which is a good example of why dropping the cause loses something.

I deliberately do not tighten what is accepted on read. The annex E reader passes each line's reader and its map straight to readFrom, and rejecting more there could stop declarations from loading that load today. The helper can only run after something has already thrown. The index into the arrays is safe too, because the counter is raised as the first step inside the try, and there are four names for the four numbered fields.

A test should pin the complete message for a rejected year on read and for a bad NIF on write, including the column ranges, since an off-by-one there would be worse than no range at all. It should also check that getCause is set in both directions, that an unexpected exception shows its class name on read, and that a well-formed record still reads and writes as before. The comments that describe the old messages need rewording along with the code.

@@ -26,31 +26,48 @@
     public static final int EXERCICIO_LENGTH = 4;
     public static final int FILLER_LENGTH = 156;
 
+    /**
+     * Name and width of each column, in record order, used only to describe a failing field in
+     * error messages. Index n belongs to the field that readFrom and writeTo number n + 1.
+     */
+    private static final String[] FIELD_NAMES = { "tipoRegisto", "nif", "exercicio", "filler" };
+    private static final int[] FIELD_LENGTHS = { TIPOREGISTO_LENGTH, NIF_LENGTH, EXERCICIO_LENGTH, FILLER_LENGTH };
+
     protected String getTipoRegisto() {
         return "E01";
     }
 
     /**
      * Turns the stored NIF text back into a number. A missing key gives 0. Text that
-     * Long.parseLong cannot parse throws here, and writeTo reports that as a field 2 error.
+     * Long.parseLong cannot parse is rejected with an InvalidMessageException that shows the text,
+     * and writeTo reports that as a field 2 error.
      */
     protected long getNif(Map fileData) {
-        if (fileData.get("nifDeclaracao") == null) {
+        String value = (String) fileData.get("nifDeclaracao");
+        if (value == null) {
             return 0;
-        } else {
-            return Long.parseLong((String) fileData.get("nifDeclaracao"));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("nif", value, e);
         }
     }
 
     /**
      * A four-digit year such as "2004" parses to 2004, well inside the short range, which tops out
-     * at 32767. A missing key gives 0.
+     * at 32767. A missing key gives 0. Text that is not a number, or is out of that range, is
+     * rejected with an InvalidMessageException that shows the text.
      */
     protected short getExercicio(Map fileData) {
-        if (fileData.get("anoDeclaracao") == null) {
+        String value = (String) fileData.get("anoDeclaracao");
+        if (value == null) {
             return 0;
-        } else {
-            return Short.parseShort((String) fileData.get("anoDeclaracao"));
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("exercicio", value, e);
         }
     }
 
@@ -105,6 +122,42 @@
     }
 
     /**
+     * Builds the error for stored text that does not parse, worded as in setExercicio.
+     */
+    private InvalidMessageException invalidNumber(String fieldName, String value, NumberFormatException cause) {
+        InvalidMessageException error = new InvalidMessageException(new StringBuffer().append(fieldName).append(
+                " cont\u00e9m um n\u00famero inv\u00e1lido:").append(value).toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the error for a field that could not be read or written. The message gives the 1-based
+     * number, the name and the 1-based character columns of the field. An InvalidMessageException
+     * already explains itself, so only its message is used. Any other exception is shown with its
+     * class.
+     */
+    private InvalidMessageException fieldError(String action, int fieldNumber, Exception cause) {
+        int firstColumn = 1;
+        for (int i = 0; i < fieldNumber - 1; i++) {
+            firstColumn += FIELD_LENGTHS[i];
+        }
+        int lastColumn = firstColumn + FIELD_LENGTHS[fieldNumber - 1] - 1;
+
+        String reason = cause.toString();
+        if (cause instanceof InvalidMessageException && cause.getMessage() != null) {
+            reason = cause.getMessage();
+        }
+
+        InvalidMessageException error = new InvalidMessageException(new StringBuffer().append(action).append(
+                " field '").append(fieldNumber).append("' (").append(FIELD_NAMES[fieldNumber - 1]).append(
+                ", columns ").append(firstColumn).append("-").append(lastColumn).append(
+                ") in record 'DAFileRegistoE01V04' : ").append(reason).toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Passes a map of its own, so the NIF and year read this way are checked and then discarded.
      */
     public void readFrom(VariableSizeReader reader) {
@@ -113,7 +166,8 @@
 
     public void readFrom(VariableSizeReader reader, Map fileData) {
         // currentField is bumped before each field, so when a step throws, the message names the
-        // 1-based field that failed. A rejected year, for example, is reported as field '3'.
+        // 1-based field that failed. A rejected year, for example, is reported as
+        // field '3' (exercicio, columns 13-16).
         int currentField = 0;
         try {
 
@@ -148,11 +202,9 @@
             buffer = reader.readString(FILLER_LENGTH);
         } catch (Exception e) {
             // Every exception, including the InvalidMessageException thrown by the setters, is
-            // rewrapped here with the field number and record name. getMessage can be null, hence
-            // the toString fallback.
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException(new StringBuffer().append("Error parsing field '").append(
-                    currentField).append("' in record '").append("DAFileRegistoE01V04' : ").append(msg).toString());
+            // rewrapped here with the position of the field and the record name, and is kept as the
+            // cause.
+            throw fieldError("Error parsing", currentField, e);
         }
     }
 
@@ -191,10 +243,9 @@
             currentField++;
             writer.writeString(getFiller(), FILLER_LENGTH);
         } catch (Exception e) {
-            // Write failures carry the 1-based field number. toString is used here, so the
-            // exception class appears in the message.
-            throw new InvalidMessageException(new StringBuffer().append("Error constructing string [").append(
-                    currentField).append("]: ").append(e.toString()).toString());
+            // Write failures are described in the same form as read failures, with the original
+            // exception as the cause.
+            throw fieldError("Error constructing", currentField, e);
         }
     }
 }
